The hidden debug switch on the about page gives no sign of progress and no lasting sign of its state. Long presses on the privacy button count toward five no matter how far apart they are, and ordinary clicks or leaving the page do not end a half-finished sequence, so debug mode can flip unexpectedly. Nothing on the page shows whether debug mode is on. The five-press switch should need presses close together, tell the user how many remain, start over after a normal click or leaving the page, and show debug mode on the version line.

Today the long-click listener on mPrivacyButton just increments debugPressCount and calls toggleDebugMode once the count reaches DEBUG_MODE_EVENT_COUNT, which is 5. The only time the counter goes back to zero is right after a toggle. So a long press today, two more next week and two more later, if the fragment instance survives, flip the stored ENABLE_DEBUG and "enable_all_languages" preferences. They also write the server IP and port into "select_server". That is a lot of side effect for a gesture with no feedback until the last press. The only visible result is the single "Debug mode enabled/disabled" toast in toggleDebugMode. After that toast fades, nothing on the page tells anyone which state the app is in.

I want three things from this one feature. First, the presses must form a real sequence: close together in time, and broken by anything else the user does on the page. Second, the user needs a running hint of how many presses remain and in which direction the toggle will go. Third, the page should show the current debug state on the version line, so the state can be read later without toggling it again.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user or the network changes the clock, and it is the normal choice for measuring intervals on Android. I keep a lastDebugPressTime field and a DEBUG_PRESS_TIMEOUT_MS constant of 3000. On each long press, if the gap since the previous press is larger than the timeout, the count drops to 0 before it is incremented. lastDebugPressTime starts at 0, and elapsedRealtime is far past three seconds on any running device, so the first press always starts a fresh sequence. That is harmless because the count is already 0 then. After a toggle the count is set to 0 as before, so the next press begins a new sequence whatever its timing.

Ordinary clicks break the sequence too. The privacy button's onClick now sets debugPressCount to 0 before it opens the browser page or calls onItemSelected(6). A short tap between long presses is the user doing something else, and it should not count toward a hidden switch. I also override onPause to reset the count, so a partial sequence does not survive navigating to another pane and coming back.

For progress I show a toast from the second press on. The DEBUG_HINT_THRESHOLD constant is 2, so a single accidental long press stays silent. The message gives the remaining count, DEBUG_MODE_EVENT_COUNT minus debugPressCount, and says whether the next toggle will enable or disable. It reads the stored ENABLE_DEBUG value for that, the same value toggleDebugMode negates. The wording is hard-coded English, like the existing "Debug mode ..." toast. This is a developer-facing switch and the file already takes that approach, so I do not introduce string resources for it.

Separate Toast.makeText calls would queue up: three hints and a confirmation in quick succession would play one after another for many seconds, long after the sequence is over. I route every debug message through one mDebugToast field and a showDebugToast helper. The helper cancels the previous toast before showing the next one. Hints use LENGTH_SHORT. The confirmation in toggleDebugMode keeps LENGTH_LONG and its exact text, so the toggle message looks the same as now.

The onPause cancel needs care. If I cancelled unconditionally, toggling and then immediately leaving the page would swallow the "Debug mode enabled" confirmation. After a toggle debugPressCount is 0, so in onPause I cancel the toast only when the count is above zero, which means a hint for an abandoned sequence is showing. I reset the count after that check. The confirmation survives leaving the page, and a stale "2 more presses" hint does not.

To show the state on the page, the title and version text has to be rebuilt after a toggle, and today that code sits inline in onCreateView. I move the whole block into updateTitleAndVersion. That block is the versionNumber call, the "unknown" clNumber, the bold 30dp app name span, the seven line breaks and the svoice_version line. onCreateView calls the new method where the block used to be, and toggleDebugMode calls it right after the confirmation toast. The method starts with setText(title), which replaces the whole content, so repeated calls do not pile up extra lines. After the version line it appends "\nDebug mode" when the stored ENABLE_DEBUG is true. The version line itself stays character for character the same, including the existing behaviour of showing "null" when the package lookup fails. Changing that is a different problem, and the comment describing it moves along unchanged.

Ordering inside toggleDebugMode matters for the refresh. The preference edit uses apply(), which updates the in-memory SharedPreferences at once and only defers the disk write. So when updateTitleAndVersion reads ENABLE_DEBUG with the same getDefaultSharedPreferences call, it already sees the new value. mContext is set in onCreate, and titleVersionNo is set in onCreateView before the listener that can trigger a toggle exists, so the refresh always has a view to write into.

Here is an example. Five long presses about one second apart give, under the present code, silence for four presses and then a toggle. Under the new code, press one is silent. Press two shows "3 more presses to enable debug mode", press three shows "2 more presses", press four shows "1 more press", and press five toggles. The version line then gains a "Debug mode" line below, for example "...: 1.2.unknown" followed by "Debug mode" when versionName is "1.2". Now take the same five presses with a four-second pause after the third. Today they still toggle. With the change, the fourth press restarts the count at 1, and it takes four more quick presses to toggle.

Nothing visible to other code changes. ENABLE_DEBUG keeps its name and value, the preference keys and the "select_server" entries are written exactly as before, and PLMUtils.broadcastDebugStatusToPLM is still called with the new state. SettingsDataFragment creates the fragment with the no-argument constructor, and that still works. The unused pixelGapSize and pixelPadding locals stay in onCreateView, because this feature has nothing to do with them.

The class header comment and the field comment on debugPressCount both describe the old rule. The header says five long presses toggle debug mode, and the field comment says the count resets only after a toggle. I reword both to match the timeout, the hint, the click and pause resets, and the debug marker on the version line. The new import is android.os.SystemClock.

A test should pin down several things. Five long presses within the timeout toggle exactly once. A gap longer than DEBUG_PRESS_TIMEOUT_MS before the fifth press prevents the toggle. A normal click between long presses restarts the count. The hint appears from the second press and names the right remaining count and direction. The version text contains the debug marker exactly when ENABLE_DEBUG is stored as true, and loses it after toggling back off. Pausing mid-sequence resets the count, while pausing right after a toggle leaves the confirmation toast alone.

@@ -4,8 +4,10 @@
  * and onCreateView fills in the styled app name and version line and wires the privacy button. The
  * host must be a SettingsScreenTwoPane that implements OnSettingsItemSelectedListener, because
  * both are reached through casts of getActivity(). A normal click on the privacy button either
- * opens a web page or asks the host for item 6. Five long presses toggle debug mode, and both the
- * header icon and back press return the host to headline 1.
+ * opens a web page or asks the host for item 6. Five long presses in quick succession toggle
+ * debug mode, with the remaining count shown from the second press on, and the version line is
+ * marked while debug mode is on. Both the header icon and back press return the host to
+ * headline 1.
  */
 package com.samsung.voiceserviceplatform.settings.UI;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,11 +49,26 @@
 
     public static final String ENABLE_DEBUG = "enable_debug";
     private final int DEBUG_MODE_EVENT_COUNT = 5;
+    /**
+     * Long presses further apart than this start a new sequence instead of continuing the old one.
+     */
+    private static final long DEBUG_PRESS_TIMEOUT_MS = 3000;
+    /**
+     * Number of presses in a sequence from which the remaining count is shown to the user.
+     */
+    private static final int DEBUG_HINT_THRESHOLD = 2;
     private boolean debugsettingEnabled;
     /**
-     * Counts long presses on the privacy button; it is reset to 0 after each toggle.
+     * Counts long presses on the privacy button; it is reset to 0 after each toggle, after a
+     * normal click, when the screen is paused and when presses are too far apart.
      */
     private int debugPressCount;
+    private long lastDebugPressTime;
+    /**
+     * The toast currently shown for the debug sequence, cancelled before the next one so messages
+     * do not queue up.
+     */
+    private Toast mDebugToast;
     private TextView titleVersionNo;
     private Button mPrivacyButton;
     private Button mTosButton;
@@ -120,30 +138,15 @@
 
         mPrivacyButton = (Button) rootView.findViewById(R.id.btn_privacy);
 
-        String version = versionNumber();
-        // The version line reads "<svoice_version label>: 1.2.unknown" for a versionName of "1.2",
-        // or contains "null" if the lookup failed.
-        String clNumber = "unknown";
-        SpannableString title = new SpannableString(mContext.getResources().getString(
-                R.string.app_name));
-
-        title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan takes pixels, so 30dp is converted first; at a density of 3.0 this
-        // gives 90px.
-        title.setSpan(new AbsoluteSizeSpan((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30f, mContext.getResources().getDisplayMetrics()))), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleVersionNo.setText(title);
-
-        // Seven line breaks separate the bold title from the version line in the same TextView.
-        titleVersionNo.append("\n\n\n\n\n\n\n");
-        titleVersionNo.append(mContext.getString(R.string.svoice_version)
-                + ": " + version + "." + clNumber);
+        updateTitleAndVersion();
 
         mPrivacyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A normal click breaks off any long-press sequence toward the debug toggle.
+                debugPressCount = 0;
 
                 // On models that the check identifies as Chinese, the privacy page opens in a
                 // browser at the terms server plus "legal/pp". Otherwise the host listener set in
@@ -159,16 +162,30 @@
             }
         });
 
-        // Hidden toggle: long-pressing the privacy button several times switches debug mode
+        // Hidden toggle: long-pressing the privacy button several times in quick succession
+        // switches debug mode. From the second press on, the remaining count is shown.
         mPrivacyButton.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDebugPressTime > DEBUG_PRESS_TIMEOUT_MS) {
+                    debugPressCount = 0;
+                }
+                lastDebugPressTime = now;
 
                 debugPressCount++;
                 if (debugPressCount >= DEBUG_MODE_EVENT_COUNT) {
                     toggleDebugMode();
                     debugPressCount = 0;
+                } else if (debugPressCount >= DEBUG_HINT_THRESHOLD) {
+                    int remaining = DEBUG_MODE_EVENT_COUNT - debugPressCount;
+                    boolean enabledNow = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                            .getBoolean(ENABLE_DEBUG, false);
+                    showDebugToast(remaining + (remaining == 1 ? " more press" : " more presses")
+                            + " to " + (enabledNow ? "disable" : "enable") + " debug mode",
+                            Toast.LENGTH_SHORT);
                 }
                 return true;
             }
@@ -197,7 +214,9 @@
                 .putBoolean("enable_all_languages", debugsettingEnabled).apply();
 
         String message = "Debug mode " + (debugsettingEnabled ? "enabled" : "disabled");
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showDebugToast(message, Toast.LENGTH_LONG);
+        // The preference was applied above, so the refreshed text already shows the new state.
+        updateTitleAndVersion();
 
         // Turning debug mode off clears "serverChecked". Turning it on records the current server
         // IP and the port, as a string, in "select_server".
@@ -233,6 +252,60 @@
         return versionNumber;
     }
 
+    /**
+     * Fills titleVersionNo with the bold app name, the version line and, while debug mode is
+     * stored as enabled, a debug marker line. Called from onCreateView and after each toggle;
+     * setText replaces the previous content, so repeated calls do not add lines.
+     */
+    private void updateTitleAndVersion() {
+        String version = versionNumber();
+        // The version line reads "<svoice_version label>: 1.2.unknown" for a versionName of "1.2",
+        // or contains "null" if the lookup failed.
+        String clNumber = "unknown";
+        SpannableString title = new SpannableString(mContext.getResources().getString(
+                R.string.app_name));
+
+        title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan takes pixels, so 30dp is converted first; at a density of 3.0 this
+        // gives 90px.
+        title.setSpan(new AbsoluteSizeSpan((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                30f, mContext.getResources().getDisplayMetrics()))), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleVersionNo.setText(title);
+
+        // Seven line breaks separate the bold title from the version line in the same TextView.
+        titleVersionNo.append("\n\n\n\n\n\n\n");
+        titleVersionNo.append(mContext.getString(R.string.svoice_version)
+                + ": " + version + "." + clNumber);
+
+        boolean debugEnabled = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(ENABLE_DEBUG, false);
+        if (debugEnabled) {
+            titleVersionNo.append("\nDebug mode");
+        }
+    }
+
+    private void showDebugToast(String message, int duration) {
+        if (mDebugToast != null) {
+            mDebugToast.cancel();
+        }
+        mDebugToast = Toast.makeText(getActivity(), message, duration);
+        mDebugToast.show();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // A partial sequence is abandoned when the screen is left. Its hint toast is dropped, but a
+        // toggle confirmation (shown when the count is already 0) is left to finish.
+        if (debugPressCount > 0 && mDebugToast != null) {
+            mDebugToast.cancel();
+            mDebugToast = null;
+        }
+        debugPressCount = 0;
+    }
+
     @Override
     public void onBackPressed() {
 
